The home-screen bluetooth icon decides whether to show itself only once, when the controller is created. If peripherals are enabled or disabled afterwards, the icon stays hidden or stays visible until the screen is rebuilt. Each connection-state update should also bring its visibility up to date.

Today the constructor checks `Session.getInstance().getEnabledButtons()` once and sets the icon to VISIBLE or GONE. `updateConnectionState` then only recounts connected peripherals and sets the background colour. The comment says this on purpose, but it is the cause of the problem. `HomeFragment` keeps a single `mBluetoothBarController` and calls `updateConnectionState(mPairedBluetoothDevice)` on it repeatedly. So any change to the enabled list after the fragment creates the controller never reaches the icon's visibility.

Two examples show the effect. First, the controller is created while the enabled list is empty, so the icon is GONE. The user then enables InReach and it connects. The next `updateConnectionState` counts one connection and colours the icon green, but the icon stays GONE, so the user never sees it. With the change, the same call makes it VISIBLE and green. Second, the list starts with one button and the user then disables it. Today the icon stays VISIBLE with the default feature colour. With the change it becomes GONE.

I want the visibility rule in one place so the constructor and the update path cannot drift apart. I will move the existing expression into a small private helper and call it from both. The rule itself stays exactly the same: visible when the enabled list has any entries, otherwise gone. I considered making visibility depend on the individual enable flags the counting code reads. But that would change which setups show the icon at all, which goes beyond the fix. The colour logic and the count are left untouched. The constructor comment needs rewording, because visibility is no longer decided once.

The helper still reads `getEnabledButtons()` on the Session singleton, just as the constructor already does, so no new dependencies appear. Setting the same visibility again on a view that already has it is harmless, and this runs on whatever thread already sets the background colour. A test should pin down both directions. The icon should go from GONE to VISIBLE when the list gains an entry between construction and an update, and from VISIBLE to GONE when the list empties. The colour should still follow only the connection count.

@@ -30,13 +30,21 @@
     public BluetoothMainBarController(Context context, ImageView buttonImage){
         this.context = context;
         this.buttonImage = buttonImage;
-        // Visibility is decided once, here, from the enabled-button list; updateConnectionState
-        // later changes only the colour and never the visibility.
+        // Visibility follows the enabled-button list. It is set here and refreshed again on every
+        // updateConnectionState call, so peripherals enabled or disabled later are reflected.
+        refreshVisibility();
+    }
+
+    private void refreshVisibility(){
         this.buttonImage.setVisibility(Session.getInstance().getEnabledButtons().size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
     public void updateConnectionState(ScannedDevice connectedButton){
+
+        // Re-read the enabled-button list so the icon appears or disappears when peripherals are
+        // enabled or disabled after this controller was created.
+        refreshVisibility();
 
         // A peripheral counts only if it is both enabled in Session and connected. A null
         // connectedButton skips the panic-button check instead of failing. Below, only whether the
